When a wait in the blessing tests never comes true, the failure says nothing about the blessing flow: not which step was awaited, not which rows the list held, not which toast the app showed. Reading a row that lacks the expected text view ends in a bare null pointer or class cast exception. Make these failures explain themselves: each should name the awaited step and describe what was on screen, and keep the underlying cause. The wait for the read status should also tolerate a list that has no bound row for a moment. No existing check may be dropped or loosened.

Every asynchronous step in these tests goes through Tests.idleUntil with nothing but a boolean condition. That helper receives a lambda and has no idea whether it is waiting for gifts, for unblessed members or for a status change. When the condition stays false it probably gives up by throwing, and whatever it throws can only speak about waiting in general. The knowledge of what was expected sits in this class, so the explanation has to be added here.

The cost is clearest after the commit button is clicked. The test waits for the blessing screen to finish and only afterwards compares the latest toast with "祝福成功". If the send fails and the app says why in a toast, the screen stays open, the wait fails first, and the toast comparison is never reached. The one piece of text that would explain the failure is lost exactly when it matters.

The text helper has a similar gap. It casts the result of findViewById to TextView and calls getText on it directly. If the row lacks that id, the result is a null pointer exception; if the id belongs to another kind of view, it is a class cast exception. Neither says which id was being read by its resource name, and a reader has to go from a line number back to a layout to find out.

I want one small wrapper in this class, await, which takes a description of the awaited step, the condition, and a supplier that describes the screen. It delegates to Tests.idleUntil, so the way of idling and its limit stay where they are. If that call throws an Exception or an AssertionError, the wrapper raises an AssertionError with the description, the state and the first failure as its cause. The supplier is called only on failure, after the wait, so it reports the last state and costs nothing on a passing run.

The obvious alternative is to give Tests.idleUntil itself a message parameter. Other test classes probably share that helper, and a plain message would still be built before the wait starts, when the list is empty and there is no toast. Another option is to repeat the plain assertions after each wait, but they would never run once the wait has thrown. Catching around the call is the only place in this class where both the failure and the final screen state are at hand.

I say "Failed while waiting for" rather than claim a timeout, because the condition can throw as well. The pager condition, for example, casts the result of a lookup and calls getChildCount on it, which breaks if the page has no such list. Calling that a timeout would mislead. The cause stays attached, so the real exception and its stack trace are still there to read. I pass the condition on as condition::getAsBoolean, which should suit whatever functional interface the shared helper declares, as long as it returns a boolean; that still has to be confirmed by compiling.

For lists, the useful state is the text that each row shows for the id in question. A helper, shown, collects these into a list and writes "(absent)" for a row that has no such text view, which is precisely the case the gift wait guards against with its null check on the fifth child. It must never throw itself, or it would hide the first failure, so it also accepts a missing list. The pager wait needs one more branch, since there may be no page at all.

Take the anniversary page when the server yields only 李四. The child count is 1, the condition asks for more than 1, and today the failure carries no trace of that single row. With the wrapper the message reads "Failed while waiting for two members not yet blessed: the list shows item_anniversary_name [李四]". A reader sees at once that the second member is missing and not that the whole page failed to load; in that other case the brackets are empty or the message says that the pager has no page.

For text, take a row in which item_gift_name does not exist. The lookup gives null, and the present line fails with a null pointer exception on getText. The new helper checks with instanceof, which covers null and a wrong type together, and fails with "Expected a TextView for item_gift_name in the row but found null". I resolve the resource name only when failing, so normal reads do no extra lookup. The return value for a proper TextView is the same as now.

The last wait in the recipient's part needs a little more care. It calls text on received.getChildAt(0) on every check, straight after a click that probably refreshes the list. If the list has no child at one of those checks, getChildAt gives null and the lookup throws, although the row may come back a moment later. I add the same count and null guards that the earlier wait on this list already uses. This loosens nothing: the wait still ends only when the status equals "已读".

The refusal test gets the same treatment. It waits for "请填写祝福语或选择礼物", and if an empty blessing were accepted by mistake, that toast would never come. The state there is the latest toast together with whether the screen is finishing, which separates a wrong message from a wrongly accepted blessing. The two closing assertions keep their conditions and gain messages, because a bare assertTrue on a null comparison says nothing when it fails.

No separate test for the helpers seems worthwhile, since they only act when something is already wrong. What should be checked by hand is the wording: asking for one gift row too many, or expecting a different refusal text, should yield a message naming the step and the real screen content. The conditions, the expected names and the order of the steps stay as they are in these places, so a run that passes today should still pass. The only additional requirement is a few java.util imports for the list and the two functional interfaces.

@@ -33,17 +33,64 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Party birthdays, sending a blessing with a gift, the recipient's blessings and their read status. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class BlessingTest {
 
     /**
-     * Reads the text of the view with the given id inside a list row; the cast means that id must
-     * name a TextView in that row.
+     * Reads the text of the view with the given id inside a list row. A row without a TextView
+     * under that id fails with the name of the id and what was found instead.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView for " + name(id) + " in the row but found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a resource id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Describes a list for a failure message by the text each row shows under the given id. It
+     * copes with a missing list and with unbound rows, so it never hides the first failure.
+     */
+    private static String shown(RecyclerView list, int id) {
+        if (list == null) {
+            return "there is no list";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            rows.add(view instanceof TextView ? ((TextView) view).getText().toString() : "(absent)");
+        }
+        return "the list shows " + name(id) + " " + rows;
+    }
+
+    /** Describes the latest toast for a failure message. */
+    private static String toast() {
+        return "the latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the condition; if that fails, says what was awaited and what the screen shows by
+     * then. The state is asked for only after the failure, which is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Tests.idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + what + ": " + state.get(), e);
+        }
     }
 
     /**
@@ -54,7 +101,9 @@
     private static BlessingActivity_ bless(Intent intent) throws Exception {
         BlessingActivity_ activity = Robolectric.buildActivity(BlessingActivity_.class, intent).setup().get();
         RecyclerView gifts = activity.findViewById(R.id.xrecycleview);
-        Tests.idleUntil(() -> gifts.getChildCount() > 4 && gifts.getChildAt(4).findViewById(R.id.item_gift_name) != null);
+        await("the gift list to bind five rows",
+                () -> gifts.getChildCount() > 4 && gifts.getChildAt(4).findViewById(R.id.item_gift_name) != null,
+                () -> shown(gifts, R.id.item_gift_name));
         return activity;
     }
 
@@ -67,8 +116,11 @@
         ViewPager pager = list.findViewById(R.id.layout_anniversary_viewpager);
         // The pager's first page lists the members not yet blessed; the condition needs at least
         // two rows in its list before both are read.
-        Tests.idleUntil(() -> pager.getChildCount() > 0
-                && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.xrecycleview)).getChildCount() > 1);
+        await("two members not yet blessed",
+                () -> pager.getChildCount() > 0
+                        && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.xrecycleview)).getChildCount() > 1,
+                () -> pager.getChildCount() == 0 ? "the pager has no page"
+                        : shown(pager.getChildAt(0).findViewById(R.id.xrecycleview), R.id.item_anniversary_name));
         RecyclerView unblessed = pager.getChildAt(0).findViewById(R.id.xrecycleview);
         assertEquals("王五", text(unblessed.getChildAt(1), R.id.item_anniversary_name));
         View row = unblessed.getChildAt(0);
@@ -91,7 +143,7 @@
         gifts.getChildAt(1).performClick();
         blessing.findViewById(R.id.layout_bless_commit).performClick();
         // The screen finishing marks the send as complete, and only then is the toast read.
-        Tests.idleUntil(blessing::isFinishing);
+        await("the blessing screen to finish after the commit", blessing::isFinishing, BlessingTest::toast);
         assertEquals("祝福成功", ShadowToast.getTextOfLatestToast());
 
         // Logging in as the recipient switches the session, so the next screen lists the blessings
@@ -100,7 +152,9 @@
         MyAnniversaryActivity_ mine = Robolectric.buildActivity(MyAnniversaryActivity_.class,
                 MyAnniversaryActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
         RecyclerView received = mine.findViewById(R.id.xrecycleview);
-        Tests.idleUntil(() -> received.getChildCount() > 0 && received.getChildAt(0).findViewById(R.id.item_my_bless_name) != null);
+        await("the recipient's first blessing",
+                () -> received.getChildCount() > 0 && received.getChildAt(0).findViewById(R.id.item_my_bless_name) != null,
+                () -> shown(received, R.id.item_my_bless_name));
         View first = received.getChildAt(0);
         assertEquals("张三", text(first, R.id.item_my_bless_name));
         assertEquals("政治生日快乐！", text(first, R.id.item_my_bless_text));
@@ -108,8 +162,12 @@
         assertEquals("未读", text(first, R.id.item_my_bless_status));
         first.performClick();
         // The condition reads row 0 afresh on each check instead of holding the view fetched
-        // before the click.
-        Tests.idleUntil(() -> "已读".equals(text(received.getChildAt(0), R.id.item_my_bless_status)));
+        // before the click, and waits on while the list has no bound row.
+        await("the tapped blessing to be marked read",
+                () -> received.getChildCount() > 0
+                        && received.getChildAt(0).findViewById(R.id.item_my_bless_status) != null
+                        && "已读".equals(text(received.getChildAt(0), R.id.item_my_bless_status)),
+                () -> shown(received, R.id.item_my_bless_status));
     }
 
     @Test
@@ -120,9 +178,12 @@
         // chosen before the commit.
         BlessingActivity_ blessing = bless(BlessingActivity_.intent(RuntimeEnvironment.getApplication()).id(3).get());
         blessing.findViewById(R.id.layout_bless_commit).performClick();
-        Tests.idleUntil(() -> "请填写祝福语或选择礼物".equals(ShadowToast.getTextOfLatestToast()));
+        await("the empty blessing to be refused",
+                () -> "请填写祝福语或选择礼物".equals(ShadowToast.getTextOfLatestToast()),
+                () -> toast() + (blessing.isFinishing() ? " and the screen is finishing" : " and the screen is still open"));
         // A refused submission leaves the screen open with its content still in place.
-        assertFalse(blessing.isFinishing());
-        assertTrue(blessing.findViewById(R.id.layout_bless_name) != null);
+        assertFalse("The screen closed although the blessing was refused", blessing.isFinishing());
+        assertTrue("The screen lost layout_bless_name after the refusal",
+                blessing.findViewById(R.id.layout_bless_name) != null);
     }
 }
